The dungeon config tests repeat the same steps by hand. They overwrite or delete the shared config file and then reload it. They spell out the default-config expectations inline. They also carry the floor-entry and room-walk steps as loose statements. This makes each test harder to read, and any new config case has to copy the same steps again. I want these steps to read as named actions, with every current check kept. A missing file should also be held to the same default expectations as a file that does not parse, since both are meant to fall back to the defaults.

All three tests in this class share one config file under the game directory. Each one prepares that file in its own way before asserting. The first writes a text block with `Files.writeString(DungeonConfig.file(), ...)` and then checks `DungeonConfig.reload()` inside `assertEquals(2, ...)`. The second writes a truncated JSON string the same way and calls `DungeonConfig.reload()` on its own line. The third calls `Files.deleteIfExists(DungeonConfig.file())` and then checks `assertEquals(0, DungeonConfig.reload())`. These are two operations: "this file content, reloaded" and "no file, reloaded". Each is written out as a pair of statements, and nothing ties the two halves together.

The pairing matters. A reload that forgot the write, or a write without a reload, would quietly test the previous test's state, because the file is shared and test order is not fixed. Two small private helpers make that pairing explicit and make the return value the natural thing to assert on. `reloadWith(String json)` writes the content and returns what `reload()` reports. `reloadWithoutFile()` deletes the file and returns what `reload()` reports. Each call site then reads as one action. `assertEquals(2, reloadWith(""" ... """))` keeps the same expected value and the same JSON text, character for character. The comment about floors 4 and 5 moves above the call, because there is no longer a gap between write and reload to put it in.

The second block of repetition is the default-config expectations. The parse-failure test asserts `roomCount(1)` is 15, `isRestFloor(11)` is true and `isRestFloor(33)` is false, with a comment labelling them as the default-config expectations. That label is really a name, so I pull these three assertions into `assertDefaultsApply()` and move the comment onto the helper's doc line. In the second test, the truncated string `{"restAreaEvery": 2, "scaling": {"roomsBase": 4}, "tiers": [` goes through `reloadWith` and its return value is ignored, exactly as it is ignored now. `assertDefaultsApply()` then asserts the same three values in the same order.

Naming the defaults also exposes a gap. The third test is called "the defaults without the mod they name". It deletes the file so that the defaults apply, but it never checks that they do. It only checks that reload returns 0 and then relies on the floor build. The intent is probably that a missing file and a file that does not parse both fall back to the same defaults. So I call `assertDefaultsApply()` right after `reloadWithoutFile()`. This adds a check and removes none. If a missing file ever led to some other configuration, the test would now say so directly, before the slower server part even starts.

The third test also carries two game-side procedures inline. The first sends `/tme dungeon floor 1`, ticks until `DungeonManager.floorAt(dev.getX(), dev.getZ())` is non-null within 400 ticks, and then looks the floor up again. The second loops over `floor.layout.rooms()`, computes the centre with `floor.world(room.cx, floor.layout.liftAt(room.cx, room.cz), room.cz)`, teleports to half a block in from that corner and ticks 10 times. I extract them as `enterFloor(server, player, number)`, which returns the `DungeonFloor`, and `visitEveryRoom(server, player, floor, ticks)`. The command text becomes `"/tme dungeon floor " + number`, which for 1 gives exactly the string used today. The 400-tick limit and the 10 ticks per room stay where their comments explain them: 400 inside `enterFloor`, with the comment kept at the call site, and 10 passed explicitly at the call.

I considered folding the whole server sequence into one helper, covering start, join, enter, walk and stop. I rejected that. The test's point is the final `assertTrue(floor.bossDefeated)`, and hiding `server.stop()` or the player join inside a helper would make the test harder to follow, not easier. I also considered a parameterised test over config strings for the first two cases. Their assertions differ too much for that to be a simplification: one checks tiers, rest floors and room counts, the other only the defaults.

Some edge cases matter for the helpers. The lambda in `enterFloor` captures the `player` parameter, which is effectively final, just as `dev` is today. The helpers that call into `TestGame` and `Files` declare `throws Exception`, like the test methods do, so whatever those calls throw keeps propagating unchanged. `assertDefaultsApply()` only calls `DungeonConfig` query methods that the tests already call directly, so it needs no throws clause. No new imports are needed. `Files`, `MinecraftServer`, `ServerPlayer`, `BlockPos` and `DungeonLayout.Room` are all already in use, and `DungeonFloor` and `DungeonManager` live in the same package.

Two traces show the behaviour. In the first test, `reloadWith` writes the two-tier JSON and returns what reload reports, which the test expects to be 2. `assertEquals(2, ...)` compares the same value as before, and the tier, rest-floor and `roomCount(4)` checks after it are untouched. In the third test, reload after deletion is expected to return 0, as today. The new step then asserts 15 rooms on floor 1, floor 11 a rest floor and floor 33 not. After that, `enterFloor(server, dev, 1)` returns the same floor the old two lookups produced, and the room walk does the same teleports and ticks.

The class header comment says each test rewrites or deletes the shared file and calls `DungeonConfig.reload()` before asserting. It stays true, because the helpers do exactly that. The comment in the third test about reload returning 0 gains a clause for the new default check. The comment about standing 10 ticks in every room still describes what the call does, so it stays as written.

What the tests pin down afterwards is unchanged, plus one more fact. An edited file reloads to 2 with the expected tiers, rest floors and room count. A truncated file leaks none of its values and falls back to the defaults. A missing file reloads to 0, falls back to the same defaults, and still lets the guardian count as beaten when no mobs resolve. Future config cases can use `reloadWith` and `assertDefaultsApply` directly instead of copying the file handling again.

@@ -30,6 +30,42 @@
         TestGame.load(null);
     }
 
+    /** Writes json over the shared config file and returns what reload reports for it. */
+    private static int reloadWith(String json) throws Exception {
+        Files.writeString(DungeonConfig.file(), json);
+        return DungeonConfig.reload();
+    }
+
+    /** Deletes the shared config file and returns what reload reports without it. */
+    private static int reloadWithoutFile() throws Exception {
+        Files.deleteIfExists(DungeonConfig.file());
+        return DungeonConfig.reload();
+    }
+
+    /** The default-config expectations: 15 rooms on floor 1, floor 11 a rest floor and floor 33 not. */
+    private static void assertDefaultsApply() {
+        assertEquals(15, DungeonConfig.roomCount(1));
+        assertTrue(DungeonConfig.isRestFloor(11));
+        assertFalse(DungeonConfig.isRestFloor(33));
+    }
+
+    /** Sends the floor command and waits up to 400 ticks for the player to stand on that floor. */
+    private static DungeonFloor enterFloor(MinecraftServer server, ServerPlayer player, int number) throws Exception {
+        TestGame.command(player, "/tme dungeon floor " + number);
+        TestGame.tickUntil(server, 400, () -> DungeonManager.floorAt(player.getX(), player.getZ()) != null);
+        return DungeonManager.floorAt(player.getX(), player.getZ());
+    }
+
+    /** Stands the player for the given ticks at the centre of every room, boss room included. */
+    private static void visitEveryRoom(MinecraftServer server, ServerPlayer player, DungeonFloor floor, int ticks)
+            throws Exception {
+        for (DungeonLayout.Room room : floor.layout.rooms()) {
+            BlockPos at = floor.world(room.cx, floor.layout.liftAt(room.cx, room.cz), room.cz);
+            player.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+            TestGame.tick(server, ticks);
+        }
+    }
+
     @Test
     void writesTheDefaultFileAndLoadsAnEditedOne() throws Exception {
         // The default file must already exist after load, and it must sit inside TestGame.gameDir
@@ -37,14 +73,13 @@
         assertTrue(Files.exists(DungeonConfig.file()));
         assertTrue(DungeonConfig.file().startsWith(TestGame.gameDir));
 
-        Files.writeString(DungeonConfig.file(), """
+        // Reload reports 2 for this edited file. The tier lookups below use floors 4 and 5 to hit
+        // either side of the second tier's fromFloor 5.
+        assertEquals(2, reloadWith("""
                 {"restAreaFloors": [3], "restAreaEvery": 2, "scaling": {"roomsBase": 4, "roomsPerFloor": 1.5},
                  "tiers": [{"fromFloor": 1, "mobs": ["minecraft:zombie"]},
                            {"fromFloor": 5, "mobs": ["minecraft:spider", "tensura:orc"]}]}
-                """);
-        // Reload reports 2 for this edited file. The tier lookups below use floors 4 and 5 to hit
-        // either side of the second tier's fromFloor 5.
-        assertEquals(2, DungeonConfig.reload());
+                """));
         assertEquals(EntityType.ZOMBIE, DungeonConfig.tierFor(4).mobs().get(0));
         // Floor 5 picks the fromFloor 5 tier, and only the spider is expected, so the
         // "tensura:orc" id is left out of the resolved mob list.
@@ -62,35 +97,25 @@
     void aFileThatDoesNotParseFallsBackToTheDefaults() throws Exception {
         // The JSON is cut off inside the tiers array, so the whole file fails to parse. Its
         // restAreaEvery 2 and roomsBase 4 must not leak through; the defaults below apply instead.
-        Files.writeString(DungeonConfig.file(), "{\"restAreaEvery\": 2, \"scaling\": {\"roomsBase\": 4}, \"tiers\": [");
-        DungeonConfig.reload();
-        // These are the default-config expectations: 15 rooms on floor 1, floor 11 a rest floor
-        // and floor 33 not.
-        assertEquals(15, DungeonConfig.roomCount(1));
-        assertTrue(DungeonConfig.isRestFloor(11));
-        assertFalse(DungeonConfig.isRestFloor(33));
+        reloadWith("{\"restAreaEvery\": 2, \"scaling\": {\"roomsBase\": 4}, \"tiers\": [");
+        assertDefaultsApply();
     }
 
     @Test
     void theDefaultsWithoutTheModTheyNameGiveFloorsWithoutMobs() throws Exception {
-        Files.deleteIfExists(DungeonConfig.file());
-        // With no file present, reload is expected to return 0.
-        assertEquals(0, DungeonConfig.reload());
+        // With no file present, reload is expected to return 0, and the defaults apply just as
+        // they do for a file that does not parse.
+        assertEquals(0, reloadWithoutFile());
+        assertDefaultsApply();
         MinecraftServer server = TestGame.start();
         ServerPlayer dev = TestGame.join(server, "Dev");
-        TestGame.command(dev, "/tme dungeon floor 1");
         // Up to 400 ticks are allowed here, because the floor is built over several ticks before
         // the player stands on it.
-        TestGame.tickUntil(server, 400, () -> DungeonManager.floorAt(dev.getX(), dev.getZ()) != null);
-        DungeonFloor floor = DungeonManager.floorAt(dev.getX(), dev.getZ());
+        DungeonFloor floor = enterFloor(server, dev, 1);
         // Standing 10 ticks at the centre of every room, boss room included, gives each room its
         // chance to fill and the guardian its chance to wake. With no mobs to place, the floor is
         // expected to end up with bossDefeated set.
-        for (DungeonLayout.Room room : floor.layout.rooms()) {
-            BlockPos at = floor.world(room.cx, floor.layout.liftAt(room.cx, room.cz), room.cz);
-            dev.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
-            TestGame.tick(server, 10);
-        }
+        visitEveryRoom(server, dev, floor, 10);
         assertTrue(floor.bossDefeated);
         server.stop();
     }
